The team picker can mark and return the wrong row. A row gets a check mark when the current selection equals either its event title or its team name, even though the list shows only one of the two. In team mode, a row can therefore be checked because of an event title the user never sees. A tap also looks its row up by position in the filtered list at click time, so if that list has just changed, the caller may receive a different team, or the tap may crash. Check marks and results should always match the text the row displays.

In onBindViewHolder the text a row shows depends on selectionType: eventTitle when it is "event", teamName otherwise. The check mark ignores that distinction. Its condition is true when selection equals filteredTeams[i].eventTitle or filteredTeams[i].teamName, so a match in the field that is not on screen still makes the check image visible.

Take team mode with selection "India" and a row whose eventTitle is "India" and whose teamName is "Mumbai". The present condition is true through eventTitle, so the row reading "Mumbai" is checked, alongside any row whose teamName really is "India". When the condition compares selection only with the displayed value, "India" is compared with "Mumbai" and the check image is hidden, while the row that reads "India" keeps its mark. The mirror case in event mode, where a teamName happens to equal the selected event title, is corrected the same way.

The second fault is in the click listener. It captures the position i, not the row, and evaluates filteredTeams[i] again when the tap arrives. The listener therefore depends on whatever list filteredTeams holds at that moment. Filtering presumably assigns a new list to that property, and RecyclerView rebinds its rows in a later layout pass, so there is a short window in which an old row is still on screen over a new list. Suppose, in team mode, position 1 shows "India" from the list "Australia", "India", "Ireland", and the list then becomes "India", "Ireland". A tap on "India" in that window reads index 1 and returns "Ireland" with the dnm of that row. If the new list holds only "India", index 1 is out of bounds and the tap throws.

I fix this by reading the row once at bind time into a local, together with its displayed value, and letting the listener use those two. In the same example the tap then stores "India" and returns "India" with its own dnm, whatever filteredTeams holds by then. The alternative is to ask the holder for its current adapter position inside the listener. That position can be unavailable while a data change is pending, so I would need a branch that ignores the tap, and the user would lose a valid choice. Holding on to the bound row has no such gap.

The choice between eventTitle and teamName is currently repeated in the filter, the text, the stored selection and the intent, and the check mark is the one place that does not follow it. I want one private function to make that choice, so all of these places agree. The filter already picks the right field, so its results do not change; it only takes the value from the shared function. I leave the function's return type inferred, so it has whatever type the two properties of Teams already have and adds no null check if Teams turns out to be a Java class.

The result intent keeps its contract. The chosen value still goes under the "event" key in both modes, and dnm is still added only when selectionType is not "event". The condition around dnm simply turns into a test for the other mode, because the "event" extra no longer needs two branches.

One caller-visible difference deserves a check. OptionsActivity constructs the adapter with a selection and a selectionType. The selection is probably the value returned earlier under "event", which is exactly the displayed value for that mode. If it ever passes an event title in team mode, the mark that appears today through the hidden field will no longer appear. That follows from the requirement, but I should confirm what is passed. Several rows with the same displayed value will still all be checked, because the comparison is by text.

Tests should bind a team-mode row whose eventTitle equals the selection but whose teamName does not, and expect the check image to be gone, plus the reverse for event mode. Another test should bind a row, replace filteredTeams with a shorter list without rebinding, perform the click, and expect the originally displayed value under "event" and the matching dnm.

@@ -42,6 +42,16 @@
      */
     val context: Context = context as Activity
 
+    /**
+     * The one field of a row that the user sees for this selectionType. Filtering, the check mark
+     * and the returned result all go by this value.
+     */
+    private fun displayedValue(row: Teams) = if (selectionType == "event") {
+        row.eventTitle
+    } else {
+        row.teamName
+    }
+
     override fun getItemCount(): Int {
         return filteredTeams.size
     }
@@ -72,11 +82,7 @@
 
                     for (row in teams) {
 
-                        val query = if (selectionType == "event") {
-                            row.eventTitle
-                        } else {
-                            row.teamName
-                        }
+                        val query = displayedValue(row)
 
                         // The match is a case-insensitive substring test: a query of "ind" keeps
                         // "India" because "india" contains "ind".
@@ -116,9 +122,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
-        // The check mark shows when selection equals either field of the row, whatever the
-        // selectionType.
-        if (selection == filteredTeams[i].eventTitle || selection == filteredTeams[i].teamName) {
+        // The row is read once here, so that a tap returns what this row displays even if
+        // filteredTeams has been replaced since.
+        val team = filteredTeams[i]
+        val label = displayedValue(team)
+
+        // The check mark shows only when selection equals the displayed value; a match in the
+        // row's other field does not count.
+        if (selection == label) {
 
             val checkImage = holder.itemView.findViewById<ImageView>(R.id.check_image)
             checkImage.visibility = View.VISIBLE
@@ -132,21 +143,11 @@
 
         val name = holder.itemView.findViewById<TextView>(R.id.name)
         name.setTextColor(Color.BLACK)
-        name.text = if (selectionType == "event") {
-            filteredTeams[i].eventTitle
-        } else {
-            filteredTeams[i].teamName
-        }
+        name.text = label
 
         holder.itemView.setOnClickListener{
 
-            selection = if (selectionType == "event") {
-
-                filteredTeams[i].eventTitle
-            } else {
-
-                filteredTeams[i].teamName
-            }
+            selection = label
 
             val checkImage = holder.itemView.findViewById<ImageView>(R.id.check_image)
             checkImage.visibility = View.VISIBLE
@@ -156,11 +157,9 @@
             // The intent names the activity's own class, and the chosen value always goes under
             // the "event" key; team mode also adds the row's dnm.
             val intent = Intent(context, context.javaClass)
-            if(selectionType == "event"){
-                intent.putExtra("event", this.filteredTeams[i].eventTitle)
-            } else {
-                intent.putExtra("event", this.filteredTeams[i].teamName)
-                intent.putExtra("dnm", this.filteredTeams[i].dnm)
+            intent.putExtra("event", label)
+            if(selectionType != "event"){
+                intent.putExtra("dnm", team.dnm)
             }
             (context as AppCompatActivity).apply {
                 // The result is set before finish so the caller receives RESULT_OK with this
